The magnifier node exposes its styling as plain fields (default-magnifier switch, size, corner radius, elevation, clipping, zoom). Once a magnifier has been built, changing any of them has no visible effect. The platform object is only rebuilt when none exists, so it keeps showing the old shape until the node is detached.

Switching zoom back to unspecified also leaves the previously set zoom in place instead of the platform default that the zoom documentation promises.

The next update after any such change should show a magnifier that matches the current fields. Updates that change nothing should not rebuild it.

Today updateMagnifier builds the platform magnifier only when the magnifier field is null. That happens the first time both the source point and the anchor are specified, and again after onDetach drops the reference. recreateMagnifier reads useDefaultMagnifier, size, cornerRadius, elevation, clippingEnabled and zoom at the moment it runs and bakes them into the Magnifier.Builder. After that, only zoom is ever pushed to the existing object, through setZoom. So a caller that flips useDefaultMagnifier or assigns a new size or corner radius to the public fields keeps seeing the old magnifier until the node is detached.

There is a related zoom problem. The zoom doc says that with NaN the platform keeps its own zoom. That holds for a fresh magnifier. But if zoom was 2f on one update, setZoom(2f) ran. If it is NaN on the next, the NaN check simply skips setZoom and the magnifier stays at 2f. Nothing in the platform API lets setZoom restore "the default", so the only way to honour the documented behaviour is a fresh magnifier.

The fix I want is to remember what the current magnifier was built from. Then updateMagnifier can notice a mismatch and call recreateMagnifier, which already dismisses the old object before replacing it and reports a new size through updateSizeIfNecessary.

I considered the alternative of a dedicated update method taking all styling values as parameters and comparing them, which is what a setter-style API would suggest. But the fields are public and callers assign them directly. Adding a method would leave direct assignments still broken. Detecting the mismatch inside updateMagnifier covers every way the fields can change. updateMagnifier is probably invoked on each redraw signal and from the observed read in invalidateSize, so the rebuild lands on the next update, which is exactly when the new look should appear.

Concretely, recreateMagnifier will record, right after assigning the new holder, the values it just used: z, j, f, f2 and clipping go into private fields builtUseDefaultMagnifier, builtSize, builtCornerRadius, builtElevation and builtClippingEnabled. A private appliedZoom field tracks the last zoom actually handed to the platform. In recreateMagnifier that is NaN when the default magnifier was built or zoom was NaN, since the builder's setInitialZoom is skipped in both cases; otherwise it is zoom. In updateMagnifier, the existing setZoom call also stores zoom into appliedZoom.

A private styleChanged method compares the current fields against the recorded ones. The lazy creation check in updateMagnifier becomes a test of the magnifier being null or styleChanged() being true. The null case short-circuits, so the recorded fields' initial Java defaults never matter: there is no magnifier to compare against until recreateMagnifier has filled them.

The float comparisons are the main trap. cornerRadius and elevation start as NaN, meaning unspecified, and a plain != between two NaN floats is always true. A naive comparison would therefore declare the style changed on every single update, dismissing and rebuilding the magnifier each frame. Float.floatToIntBits canonicalises NaN, so NaN matches NaN and ordinary values compare exactly. size is a packed long whose unspecified marker is a fixed bit pattern, so a direct long comparison is correct.

The second subtlety is useDefaultMagnifier. When it is true, recreateMagnifier ignores size, cornerRadius, elevation and clippingEnabled entirely. Rebuilding when one of those changes would produce an identical Magnifier(view) and cause a needless dismiss-and-show flicker. So styleChanged returns true if useDefaultMagnifier itself changed. Otherwise it checks the zoom reset case, and if the default magnifier is in use it stops there and reports no change. Only for builder-made magnifiers does it go on to compare the four builder inputs.

The zoom rule is that the style counts as changed when zoom is now NaN while appliedZoom is not. A change from one specified zoom to another needs no rebuild, because setZoom already handles it on the same update. A change from NaN to a value likewise goes through setZoom. Only the specified-to-unspecified transition requires a fresh object. After the rebuild, appliedZoom is NaN again, so the check does not fire on following updates.

Take cornerRadius staying NaN across two updates with a builder magnifier. Under a naive != it would rebuild twice. With the bit comparison, floatToIntBits(NaN) equals floatToIntBits(NaN), so nothing is rebuilt. Now take size going from the unspecified marker 9205357640488583168L to a packed 100 by 48 dp value while shown. Today the magnifier keeps the platform default size and updateSizeIfNecessary reports no change, because the holder never changes. With the fix, builtSize no longer equals size, so recreateMagnifier runs. The old object is dismissed, a builder magnifier is created with setSize from the converted pixel size, and updateSizeIfNecessary sees a different packed size than lastSize and calls onSizeChanged.

For zoom, suppose useDefaultMagnifier is true and zoom is 2f. The update calls setZoom(2f) and appliedZoom becomes 2f. The caller then sets zoom to NaN. Today the next update skips setZoom and the magnifier stays at 2f. With the fix, styleChanged returns true, a plain Magnifier(view) is built, appliedZoom is reset to NaN, and the platform's own zoom is in effect, matching the zoom doc.

Edge cases beyond these mostly fall out naturally. If either point is unspecified, updateMagnifier takes the dismiss branch and does not consult styleChanged. A style change made while hidden is picked up on the next show. onDetach already nulls the magnifier, so reattachment goes through the null branch and refreshes all recorded values. Density is still resolved once and cached as before; I am not changing that behaviour here, only the styling fields.

Comments need adjusting where they become incomplete. The header describes recreateMagnifier as running only when no magnifier exists; it will also run when styling changes. The lazy-creation comment in updateMagnifier should say the same. The zoom doc should say that returning to NaN after a zoom was applied rebuilds the magnifier so the platform default comes back. recreateMagnifier's own behaviour is unchanged apart from the recorded values, and its output to callers is the same.

A test should pin down several things. Changing cornerRadius, elevation, size or clippingEnabled on a shown builder magnifier replaces the holder and dismisses the old one on the next update. Repeated updates with all-NaN styling keep the same holder instance. Changing size while useDefaultMagnifier is true does not replace it, while toggling useDefaultMagnifier does. Zoom going 2f then NaN rebuilds exactly once, and zoom going 2f then 3f does not rebuild but calls setZoom(3f). The size callback should fire after a size-driven rebuild.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android platform Magnifier from a modifier node. updateMagnifier resolves the density,
  * computes the source point from sourceCenter, adds the anchor position and shows the magnifier
- * there. It creates the magnifier through recreateMagnifier when none exists, and dismisses it
- * when either point is unspecified. recreateMagnifier builds the platform object from the styling
+ * there. It creates the magnifier through recreateMagnifier when none exists or when the styling
+ * fields no longer match the ones the current magnifier was built with, and dismisses it when
+ * either point is unspecified. recreateMagnifier builds the platform object from the styling
  * fields, and updateSizeIfNecessary reports size changes in dp through onSizeChanged. On attach
  * the node calls invalidateSize and opens a redraw channel that draw signals on each frame.
  * onDetach dismisses the magnifier and drops it, so the next update builds a fresh one.
@@ -23,7 +24,8 @@
     public SizeCallback onSizeChanged;
     /**
      * With NaN, zoom is passed neither to the builder nor to setZoom, so the platform keeps its
-     * own zoom.
+     * own zoom. Going back to NaN after a zoom was applied rebuilds the magnifier so that the
+     * platform zoom is in effect again.
      */
     public float zoom;
     /**
@@ -42,6 +44,19 @@
      * hidden.
      */
     public long magnifierCenter;
+    /**
+     * Styling the current magnifier was built with. updateMagnifier compares these against the
+     * styling fields and rebuilds the magnifier when they no longer match.
+     */
+    private boolean builtUseDefaultMagnifier;
+    private long builtSize;
+    private float builtCornerRadius;
+    private float builtElevation;
+    private boolean builtClippingEnabled;
+    /**
+     * The last zoom handed to the platform, through the builder or setZoom, or NaN when none was.
+     */
+    private float appliedZoom = Float.NaN;
 
     public MagnifierNode(OffsetProvider sourceCenter, SizeCallback onSizeChanged, Density density) {
         this.sourceCenter = sourceCenter;
@@ -158,8 +173,41 @@
             created = new MagnifierHolder(built, (byte) 12);
         }
         this.magnifier = created;
+        // Remembers what the new magnifier was built from, so a later change to any of these
+        // fields can be detected and the magnifier rebuilt.
+        this.builtUseDefaultMagnifier = z;
+        this.builtSize = j;
+        this.builtCornerRadius = f;
+        this.builtElevation = f2;
+        this.builtClippingEnabled = clipping;
+        this.appliedZoom = (z || Float.isNaN(zoom)) ? Float.NaN : zoom;
         // Reports the new magnifier's size at once if it differs from the last one reported.
         updateSizeIfNecessary();
+    }
+
+    /**
+     * Tells whether the current magnifier no longer matches the styling fields. Floats are
+     * compared by bits, so an unspecified NaN value matches itself. While useDefaultMagnifier
+     * stays true, size, cornerRadius, elevation and clippingEnabled are ignored, as they are when
+     * the magnifier is built.
+     */
+    private boolean styleChanged() {
+        boolean useDefault = this.useDefaultMagnifier;
+        if (useDefault != this.builtUseDefaultMagnifier) {
+            return true;
+        }
+        // Going back to an unspecified zoom after one was handed to the platform needs a fresh
+        // magnifier, since setZoom has no way to restore the platform default.
+        if (Float.isNaN(this.zoom) && !Float.isNaN(this.appliedZoom)) {
+            return true;
+        }
+        if (useDefault) {
+            return false;
+        }
+        return this.size != this.builtSize
+                || Float.floatToIntBits(this.cornerRadius) != Float.floatToIntBits(this.builtCornerRadius)
+                || Float.floatToIntBits(this.elevation) != Float.floatToIntBits(this.builtElevation)
+                || this.clippingEnabled != this.builtClippingEnabled;
     }
 
     public final void updateMagnifier() {
@@ -174,8 +222,9 @@
         // anchor are specified.
         if ((source & 0x7fffffff7fffffffL) != 9205357640488583168L && (anchorPosition() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.magnifierCenter = PackedSize.add(anchorPosition(), source);
-            // The magnifier is created lazily, the first time both points are specified.
-            if (this.magnifier == null) {
+            // The magnifier is created lazily, the first time both points are specified, and
+            // rebuilt when its styling fields no longer match the ones it was built with.
+            if (this.magnifier == null || styleChanged()) {
                 recreateMagnifier();
             }
             MagnifierHolder holder = this.magnifier;
@@ -185,6 +234,7 @@
                 Magnifier platformMagnifier = (Magnifier) holder.value;
                 if (!Float.isNaN(zoom)) {
                     platformMagnifier.setZoom(zoom);
+                    this.appliedZoom = zoom;
                 }
                 if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     // The center's high half is the x coordinate and its low half is the y
